The bean list view lets a user edit an entry or create a new one, but there is no way to take one out. An entry created by mistake stays in the value for good, and holding a row merely acts like a tap. I want a long press on a row to offer to remove that entry, show which entry is meant, and remove it only after the user confirms. A long press should no longer open the editor. A late result from an unfinished edit of a removed entry must not bring it back. Tapping and creating stay as they are.

The view's own description says what it can do with its list: tapping a row or the create button opens an editor, and the returned bean replaces the original or is appended. Both outcomes keep the list the same length or make it longer. Nothing makes it shorter, so for a view whose whole job is editing a list of beans, a basic operation is missing.

The rows confirm this. Each row's TextView gets a single listener, a click listener, and nothing else. Because the view is not long-clickable, holding a finger on it and letting go is just a slow tap, which starts an edit. So the long press is a free gesture in practice, and giving it a meaning costs only that accidental slow tap.

I considered a delete button at the end of each row. That would change the layout of every row and squeeze text that is deliberately allowed to wrap, and it puts a destructive control right beside the tap target. A long press leaves the drawing untouched. It is less discoverable, which I accept, since it is a common gesture for acting on a list item.

Removal cannot be undone here, so it needs a confirmation. An AlertDialog with a short title, the row's own text as its message and the platform's OK and Cancel labels is enough. Using the row's text matters: a user who holds the wrong row sees that before agreeing. I can read it from the pressed view, which saves threading the string through the listener. The long click handler returns true, so the press is consumed and the editor does not open afterwards.

The next question is how to find the bean again when the user confirms. ArrayList.remove(Object) is the obvious call, but it goes by equals. If the beans define equals by content, two entries with the same fields are equal, and the first would go even when the user held the second. The order would then be wrong, and another reference to one of them could be surprised. I compare references instead and remove by index.

Take a list holding A, B and C, and suppose the user holds B. Under the present lines, releasing the finger fires the click listener and opens the editor on B; the list still has three entries whatever the user does there. With the new lines the dialog shows B's text. Cancel leaves A, B, C. OK finds index 1, removes it, and redraws the rows as A, C.

Now take X1 and X2, distinct but equal beans, with X2 held. Removal by equals would leave X2, the wrong instance. The reference search returns index 1 and leaves X1, which is what the user pointed at. The one case it cannot tell apart is the very same instance listed twice, where the first occurrence goes. Those rows edit the same object anyway, so I do not think it is worth tracking positions for.

The subtler part is the receiver. Starting an edit registers a receiver for BEANCALLBACK, and it stays registered until a matching broadcast carrying a bean arrives or another edit begins. If the user opens B and backs out without saving, the receiver is probably still waiting, since a broadcast without the extra does not release it. If B is then removed, a later broadcast would reach that receiver with B as its original, and as B is no longer in the list, the returned bean would be appended. The entry the user just removed would come back.

To prevent that, the view has to know which bean the waiting receiver belongs to. pendingReceiver alone does not say, so I keep the bean beside it in a second field, set at the same moment. When the removed bean is the one being edited, the receiver is unregistered. When it is some other bean, the waiting edit must survive, so removing C while an edit of A is outstanding leaves A's receiver alone.

Starting another edit already unregisters the old receiver and clears the field. Removal now needs exactly that, with the bean cleared as well, so I move it into one private method that both use. Two copies that each have to reset a pair of fields would be easy to let drift apart.

The receiver also has to tidy up when it finishes normally. At present it unregisters itself but leaves pendingReceiver pointing at it, which was harmless because unregistering a receiver twice does nothing. With a bean recorded as well, the view would go on claiming an edit of a bean that is already done, and would hold on to that bean. So the receiver clears both fields, but only if it is still the current one, so that it can never wipe the record of a newer edit.

The dialog holds its bean while it is open, and the list could in principle change underneath it, for example if a new value is set. The search then returns -1 and the removal quietly does nothing, which is the right answer for a bean that is no longer there. The dialog needs an Activity context, the same demand that opening the editor makes, and I catch and print a failure there as the surrounding code does.

Callers need no change. ObjectEditPrototype builds the view with nothing but a context, and the constructor keeps that form. The removal acts on the list the view already holds and does not swap in a copy, so code that shares that list sees the entry disappear. That is probably what callers want, given that edits act on the same list, but it is a visible effect worth knowing. The title is a plain string in the class; if the application is translated, it should probably move to the resources later.

A test should pin down that cancelling leaves the list alone, that confirming removes exactly the held instance among equal ones and redraws the rows, and that a long press starts no edit. The most valuable case is the sequence of opening B, returning without a result, removing B and then sending a BEANCALLBACK broadcast with a bean: the list must not grow. Its counterpart removes C instead and checks that the result for B is still accepted.

@@ -3,14 +3,17 @@
  * by reflection. Tapping a row, or the create button for a new objName instance, opens
  * DetailsActivity with the bind descriptions, drop map and a BeanBindObject wrapping the bean. A
  * local BEANCALLBACK broadcast then returns the edited bean, which replaces the original in the
- * list or is appended, and the rows are redrawn. objName, bindDescriptions and dropMap must be set
- * before any tap, and setValue must supply the list.
+ * list or is appended, and the rows are redrawn. Long-pressing a row asks for confirmation and then
+ * removes its bean from the list, dropping any unfinished edit of that bean. objName,
+ * bindDescriptions and dropMap must be set before any tap, and setValue must supply the list.
  */
 package com.bradatro.andriodddit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,9 +45,18 @@
     private List<BindDescription> bindDescriptions;
     private Map<DropKeyDescription, List<DropItem>> dropMap;
     /**
-     * Receiver of the latest edit, kept so that starting another edit can unregister it first.
+     * Receiver of the latest edit, kept so that starting another edit, or removing the bean being
+     * edited, can unregister it first.
      */
     private BroadcastReceiver pendingReceiver;
+    /**
+     * Bean that pendingReceiver waits for, null when no edit is waiting.
+     */
+    private Object pendingBean;
+    /**
+     * Title of the dialog that asks before a bean is removed.
+     */
+    private final static String REMOVE_TITLE = "Remove this entry?";
 
     public void setBindDescriptions(List<BindDescription> bindDescriptions) {
         this.bindDescriptions = bindDescriptions;
@@ -109,6 +121,15 @@
                 textView.setText(detials);
                 tableRow.addView(textView);
                 tableLayout.addView(tableRow);
+                textView.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(obj, ((TextView) v).getText());
+                        // Consumed, so that the press does not also count as a tap.
+                        return true;
+                    }
+                });
                 textView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -120,6 +141,66 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks whether the bean should go, showing its row text, and removes it only on OK.
+     */
+    private void confirmRemove(final Object o, CharSequence detials) {
+        try {
+            // Like newEdit, this needs the view's context to be an Activity.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(REMOVE_TITLE);
+            builder.setMessage(detials);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeBean(o);
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeBean(Object o) {
+        int index = indexOfInstance(o);
+        // The list may have changed while the dialog was open.
+        if (index < 0) {
+            return;
+        }
+        // A late result for this bean would otherwise be appended and bring it back.
+        if (pendingBean == o) {
+            cancelPendingEdit();
+        }
+        objList.remove(index);
+        setTabRow();
+    }
+
+    /**
+     * Finds the bean by reference, since equal beans may be listed more than once and only the one
+     * whose row was pressed should go. Returns -1 if it is not listed.
+     */
+    private int indexOfInstance(Object o) {
+        for (int i = 0; i < objList.size(); i++) {
+            if (objList.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops waiting for the result of the latest edit, if one is still outstanding.
+     */
+    private void cancelPendingEdit() {
+        if (pendingReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+        }
+        pendingBean = null;
     }
 
     private void newEdit(final Object o) {
@@ -138,16 +219,18 @@
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
             // One receiver per edit, replacing any left by an earlier edit; it unregisters itself
             // on the first matching broadcast that carries a bean.
-            if (pendingReceiver != null) {
-                broadcastManager.unregisterReceiver(pendingReceiver);
-                pendingReceiver = null;
-            }
+            cancelPendingEdit();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Broadcasts without a bean extra leave the receiver registered and waiting.
                     if (intent.getAction().equals(BEANCALLBACK)&&intent.getSerializableExtra(BEANCALLBACK)!=null) {
                         broadcastManager.unregisterReceiver(this);
+                        // This edit is done; a newer edit's record must stay untouched.
+                        if (pendingReceiver == this) {
+                            pendingReceiver = null;
+                            pendingBean = null;
+                        }
                         if (o != null) {
                             BindObject bindObject = (BindObject) intent.getSerializableExtra(BEANCALLBACK);
                             BeanBindObject beanBindObject = (BeanBindObject) bindObject;
@@ -170,6 +253,7 @@
             IntentFilter filter = new IntentFilter(BEANCALLBACK);
             broadcastManager.registerReceiver(receiver, filter);
             pendingReceiver = receiver;
+            pendingBean = o;
         } catch (Exception e) {
             e.printStackTrace();
         }
